Today a radar only counts when it lies in the user's own department or in one directly bordering it. Someone driving near a department edge, or setting off on a longer trip, cannot widen that area at all. I would like callers to be able to ask whether a department lies within a chosen number of borders of a radar's department: none, one, two and so on. The existing two-argument check must keep its current results exactly. Corsica and the overseas departments keep matching only themselves.

The class builds a symmetric border map from the BORDERS string in its static block, so `neighbours` maps each metropolitan code to the set of codes it touches. `isNeighbour(radarDpt, dpt)` folds "2A"/"2B" into "20" and three-character "97x" codes into "97", returns true on an exact match, and otherwise looks the user's two-character code up in the radar department's border set. That is a single hop and nothing more. The map already holds the whole adjacency graph of metropolitan France, but the only question anyone can ask of it is "distance at most one".

What is missing is a distance parameter. I will add an overload taking an `int rings` and have the existing two-argument method delegate to it with 1. That keeps the name and signature callers already use, so the call in the main activity and all the existing test assertions compile and behave as before. I prefer that to adding a second boolean or a separate "second ring" method: a count is general, and 0 and 1 fall out as special cases of the same walk instead of being separate branches.

The walk is a breadth-first search over `neighbours`. I keep a `seen` set starting with the normalised radar code and a current `ring` that starts as that same single code. For each step up to `rings`, I gather every border of every department in the ring that has not been seen yet. If the user's code is in that new ring I return true; otherwise the new ring becomes the current one. The loop stops early when a ring comes out empty, which happens straight away for "20", "97" and unknown codes such as "00", since `neighbours.get` returns null for them and I skip those. Tracking `seen` stops the search from going back over departments it already visited, so each department is expanded at most once even for large counts.

The normalisation and the exact-match check stay in front of the walk, and so does the null guard. For `rings` equal to 1 the behaviour is identical to today: the radar code is never in its own border set, so the first ring is exactly `neighbours.get(code)`, and membership in it is the old test. For `rings` of 0 or below the loop never runs, so only an exact match counts. I document that rather than throw. A negative count has no sensible other meaning, and an exception would be a new failure mode in code that currently never throws.

A worked example: 13 borders 04, 30, 83 and 84. 04 lists 13 in its own entry, and the static block links both ways. So `isNeighbour("13", "06")` is false today, and `isNeighbour("13", "06", 1)` is false too. With `rings` 2 the second ring includes the borders of 04 and 83, both of which border 06, so `isNeighbour("13", "06", 2)` is true. Another example: `isNeighbour("2A", "13", 5)` normalises to "20", finds no borders, and the first ring is empty, so it returns false, just as the one-ring call does. `isNeighbour("13", "")` still returns false, because the empty string never appears in any ring.

The class comment says it tells whether the department is the user's own or borders it. That becomes incomplete, so I will widen it to mention departments a given number of borders away. The javadoc on the two-argument method stays, since the codes it describes are the same, and the new method refers back to it.

Tests should pin down that rings 1 matches every existing two-argument assertion. They should check that 0 accepts "13"/"13" but rejects "13"/"84", and that 2 turns "13"/"06" from false to true. They should also check that Corsica and overseas codes never reach a metropolitan department, whatever the count.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * Tells whether a car's department is the one where the user stands, or borders it.
+ * Tells whether a car's department is the one where the user stands, or borders it, or
+ * lies within a given number of borders of it.
  */
 public class DepartmentNeighbour {
 
@@ -49,12 +50,36 @@
 	 * characters of the user's postal code, "20" in Corsica and "97" overseas.
 	 */
 	public static boolean isNeighbour(String radarDpt, String dpt) {
+		return isNeighbour(radarDpt, dpt, 1);
+	}
+
+	/**
+	 * Same codes as above, but dpt may also lie several borders away from the radar's
+	 * department: with rings 0 (or less) only the department itself matches, with 1 those
+	 * bordering it as well, with 2 those bordering them, and so on. Corsica and overseas
+	 * only ever match themselves.
+	 */
+	public static boolean isNeighbour(String radarDpt, String dpt, int rings) {
 		if (radarDpt == null || dpt == null) return false;
 		String code = radarDpt;
 		if (code.startsWith("2A") || code.startsWith("2B")) code = "20";
 		else if (code.length() == 3 && code.startsWith("97")) code = "97";
 		if (code.equals(dpt)) return true;
-		Set<String> borders = neighbours.get(code);
-		return borders != null && borders.contains(dpt);
+		Set<String> seen = new HashSet<String>();
+		seen.add(code);
+		Set<String> ring = new HashSet<String>(seen);
+		for (int i = 0; i < rings && !ring.isEmpty(); i++) {
+			Set<String> next = new HashSet<String>();
+			for (String current : ring) {
+				Set<String> borders = neighbours.get(current);
+				if (borders == null) continue;
+				for (String other : borders) {
+					if (seen.add(other)) next.add(other);
+				}
+			}
+			if (next.contains(dpt)) return true;
+			ring = next;
+		}
+		return false;
 	}
 }
